IClientAction is a flat list of action codes. Its own comments warn that no two codes may share a value, and that declared order does not match numeric order. Today nothing in the class helps with either problem. A maintainer picking a new number has to scan every field by hand. Nobody can check that the values stay unique. Anyone who sees a bare number such as 180 in a log cannot turn it back into a name.

We want the class to answer three questions itself:
- which constant holds a given code,
- whether any codes collide,
- which number is the next free one from a given starting point.

The existing constants must stay exactly as they are.

The class today holds nothing but public static final int fields whose values are literals. The header comment says so outright: no methods, no state. The numbering has become hard to work with. The lower range starts at 99 and mostly rises by one, but the comments list one gap after another. 119 is skipped. 177 is skipped. 180 is declared before 178 and 179. 181 and 182 are empty. The block from 218 down to 196 is declared in no consistent order. The upper range from 1000 skips 1009, 1010, 1029 and 1030, and 1013 is declared before 1012.

The comments carry all the warnings, but the class offers no tool to act on them. The comment above ACTION_GET_APP_START_UP_TICKETS ends with "check the whole class before picking one". That is the need in plain words: finding a free number currently means a manual scan of more than a hundred lines. The comment on the first group says a reused value would make a comparison against one constant also match the other. Yet the only protection is the claim in the header that "no two fields currently share a value", and that sentence stops being true the moment someone slips.

There is a third gap. These codes travel as bare ints, so whatever logs or debugs an action sees only a number. Turning 180 back into ACTION_GET_APP_START_UP_TICKETS means searching the source.

I want the class to answer these questions from its own fields. A hand-kept table or switch next to the constants would be the obvious alternative. It would drift exactly the way the comments already describe, because every new constant would need a second entry somewhere else. Reading the class's declared fields through java.lang.reflect means the answer always matches what is declared.

I will keep only fields that are public, static, final, of type int and whose name starts with ACTION_. That filter excludes anything the runtime may add to the class and keeps the lookup to the action codes. Field.getInt(null) on a public field of a public class needs no setAccessible call. I still catch IllegalAccessException and skip the field, because the checked exception must be handled and skipping is the only sensible fallback.

The scan should not run just because someone touches the class. I will put the result in a private nested holder class, so the map is built the first time a lookup method runs. That also keeps the map's own field out of IClientAction. The filter would ignore it anyway, since it is neither public nor an int.

The map is a TreeMap keyed by code, holding the names that carry that code. Each list is sorted alphabetically and wrapped unmodifiable, and the map itself is wrapped unmodifiable. Nothing handed out can be changed, and results do not depend on the order in which reflection returns fields, which is unspecified.

On top of that map come four public static methods:
- isKnownAction tells whether any constant holds a code.
- nameOf returns the holding constant's name, or null for an unused code. If several constants ever share a code, it joins their names with '/' in alphabetical order, so a collision is visible rather than hidden behind one arbitrary name.
- duplicateCodes returns, ordered by code, every code held by more than one constant.
- nextFreeCode returns the smallest unused value at or above a given starting point.

I considered throwing an IllegalStateException when a duplicate turns up. I reject that: a collision would then crash the first caller that happens to look up a name, possibly far from the place that caused it. Reporting collisions through duplicateCodes leaves the failure to a unit test, which is where it belongs.

I also considered turning the codes into an enum, which would give names and uniqueness for free. That would break every caller that switches on these ints or passes them across process boundaries as plain numbers, so the int constants stay exactly as they are.

Some concrete values from the fields as declared:
- Under the present lines, finding a free slot after the first run means reading down to ACTION_PLUGIN_HANDLELOGINDATASYNC at 118 and noticing the next field is 120. With the new lines, nextFreeCode(99) walks 99 through 118, all taken, and returns 119.
- nextFreeCode(178) passes 178, 179 and 180 and returns 181.
- nextFreeCode(196) passes 196 and 197 and returns 198. No field holds 198, a gap the comments never mention, which shows why a computed answer is safer than reading.
- nextFreeCode(1000) returns 1009, and nextFreeCode(1041) returns 1041 unchanged.
- nameOf(180) gives "ACTION_GET_APP_START_UP_TICKETS", nameOf(119) gives null, and duplicateCodes() is empty today.

nextFreeCode never overflows in practice, since the largest code is 1040.

Because callers inline each value when they compile, a caller built against an older version may still hold a stale number. The lookup always reports what this class declares now, and the header comment should say so.

A few comments become wrong or incomplete and need mending:
- The header claims the class holds no methods or state.
- The class javadoc says it serves only as a namespace.
- The comment on the first group should point to the collision check.
- The comment that says to check the whole class before picking a number should point to nextFreeCode.
- The comment on the out-of-order block should mention that nameOf reads a code back.
- The comment about 1041 being the first number above every code should note that nextFreeCode(1041) returns exactly that.

The new code needs Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util, imported after the package line.

A unit test should pin down several things:
- duplicateCodes() is empty, so any future reuse fails the build.
- nameOf(99) equals "ACTION_GET_MAINACTIVITY", and nameOf(119) is null.
- isKnownAction(1040) is true and isKnownAction(1009) is false.
- nextFreeCode(99) is 119, nextFreeCode(178) is 181, and nextFreeCode(1041) is 1041.
- The map returned by duplicateCodes cannot be modified.

@@ -1,22 +1,38 @@
 /*
- * Defines a flat set of integer codes, one per named action, and holds no methods or state of its
- * own. Every field is a public static final int set from a literal, so the Java compiler copies
- * each value into the code that reads it. A changed number therefore only reaches callers once
- * they are recompiled. Codes are grouped by feature rather than sorted, so declared order and
- * numeric order differ in several places, and no two fields currently share a value.
+ * Defines a flat set of integer codes, one per named action. Every field is a public static final
+ * int set from a literal, so the Java compiler copies each value into the code that reads it. A
+ * changed number therefore only reaches callers once they are recompiled. Codes are grouped by
+ * feature rather than sorted, so declared order and numeric order differ in several places, and
+ * no two fields currently share a value.
+ *
+ * Besides the constants, the class offers a few static lookups built from its own declared
+ * ACTION_ fields: the name held by a code, whether a code is in use, which codes are held by
+ * more than one field, and the next unused code from a given starting point. These lookups read
+ * the values as this class declares them, not the copies already inlined into callers. The
+ * table behind them is built once, on the first lookup.
  */
 package org.velreren.video.module.action.homepage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Marked final so it cannot be subclassed; it serves only as a namespace for the constants below,
- * which callers read as IClientAction.NAME.
+ * Marked final so it cannot be subclassed; it serves as a namespace for the constants below,
+ * which callers read as IClientAction.NAME, and for the static lookups at the end of the class,
+ * which map codes back to those names.
  */
 public final class IClientAction {
 
     /**
      * Numbering starts at 99 and rises by one up to 118. A new code added anywhere must not reuse
      * a value already taken elsewhere in the class, because code that compares against one
-     * constant would then also match the other.
+     * constant would then also match the other. duplicateCodes() lists any value that is held by
+     * more than one field, so a test can fail as soon as such a reuse appears.
      */
     public static final int ACTION_GET_MAINACTIVITY = 99;
     public static final int ACTION_GET_DUBI_SKIN_INFO = 100;
@@ -120,7 +136,8 @@
     public static final int ACTION_JUMP_TO_MAINACTIVITY = 176;
     /**
      * 180 is declared here ahead of 178 and 179 below, and 177 is skipped. Reading top to bottom
-     * therefore does not give the next free number, so check the whole class before picking one.
+     * therefore does not give the next free number; nextFreeCode(int) returns the smallest unused
+     * value at or above a starting point, for example 181 when starting from 178.
      */
     public static final int ACTION_GET_APP_START_UP_TICKETS = 180;
 
@@ -160,7 +177,8 @@
     public static final int ACTION_GET_NETWORK_LOG = 197;
     /**
      * From here to the 1000 range, values appear out of order, for example 218, then 217, then
-     * 203. A code's position gives no hint of its number.
+     * 203. A code's position gives no hint of its number; nameOf(int) turns a bare code back into
+     * the name of the field that holds it.
      */
     public static final int ACTION_START_APP_STORE_DETAIL_PAGE = 218;
     /**
@@ -287,7 +305,8 @@
 
     /**
      * The upper range continues consecutively from 1032 up to 1040, the largest value in the
-     * class, so 1041 is the first number above every code declared here.
+     * class, so 1041 is the first number above every code declared here, and nextFreeCode(1041)
+     * returns 1041 itself.
      */
     public static final int ACTION_MAINACTIVITY_EXIST = 1036;
     public static final int ACTION_NOTIFY_LUANCH_PINGBACK = 1037;
@@ -300,4 +319,101 @@
     //支持H265
     public static final int ACTION_SUPPORT_H265 = 1040;
 
+    /**
+     * Returns true when at least one ACTION_ field of this class holds the given code.
+     */
+    public static boolean isKnownAction(int action) {
+        return Registry.NAMES_BY_CODE.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field that holds the given code, or null when no ACTION_ field of
+     * this class holds it. When several fields share the code, their names are returned in
+     * alphabetical order separated by '/'.
+     */
+    public static String nameOf(int action) {
+        List<String> names = Registry.NAMES_BY_CODE.get(action);
+        if (names == null) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every code held by more than one ACTION_ field, ordered by code, each mapped to the
+     * sharing field names in alphabetical order. The map is empty while all codes are unique, and
+     * it cannot be modified.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : Registry.NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the smallest code at or above from that no ACTION_ field of this class holds.
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (Registry.NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the code to names table on first use, so that reading a constant never triggers the
+     * scan of the declared fields.
+     */
+    private static final class Registry {
+
+        private static final String ACTION_PREFIX = "ACTION_";
+
+        static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+        private static Map<Integer, List<String>> buildNamesByCode() {
+            Map<Integer, List<String>> byCode = new TreeMap<>();
+            for (Field field : IClientAction.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || !field.getName().startsWith(ACTION_PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
+
 }
